When a user changes a workspace's notification level in this list, the choice is only written into the row's Notifications object. Nothing tells the hosting screen that anything changed. A screen that wants to enable a save action, show an unsaved-changes hint, or send the new level at once must re-scan the whole list to find out. The adapter should optionally report each real change: which item, its previous level and its new level. It should not report when the spinner merely re-announces the level a row already had. Screens that never ask for this must behave exactly as today.

Today each bind in getView builds a five-entry spinner and selects the position matching the item's NotificationStatus. It then installs an anonymous OnItemSelectedListener that maps the chosen position back to a status and assigns it to notificationsItem.NotificationStatus. The comment above that listener says so plainly: the listener only assigns the field, and nothing is saved here. The list passed to the constructor is therefore both data source and result store, and the adapter has no outward channel at all.

The cause of the gap is simply that the listener is private to the adapter and ends at the assignment. Anything outside can only learn about a change by polling the list, which is awkward and cannot tell an old value from a new one. A screen that wants to react per change has to keep its own copy of the statuses to compare against.

I will add an optional callback to the adapter. It will be a small public interface declared next to ViewHolder, with one method receiving the Notifications item, the old status and the new status. A private field holds the registered instance, set through a public setter placed after the constructor. I prefer a setter over a new constructor parameter because the constructor is already called as new NotificationsListAdapter(activity, new ArrayList<Notifications>(), activity). That call must keep compiling and behaving the same, and a null default does that with no extra overload. Making the adapter itself hold a dirty flag was another option, but a callback with old and new values lets the screen build a flag, an immediate upload or an undo on top of it.

Inside onItemSelected I capture the item's current NotificationStatus before the assignment, then assign as before. After that I call the callback only when it is non-null and the old value differs from saveSelection. The difference check matters. Spinners report a selection after setSelection in getView as well, not only after user input. Without the check, every bind of every visible row would fire the callback with an unchanged level. The anonymous class reads the outer field at callback time, not bind time. So a listener registered after rows are already on screen still receives later changes, with no need to rebind.

Two examples. A row whose item has status 1 is bound with selection 2. When the spinner reports position 2, saveSelection is 1, equal to the old value. Today and afterwards the field stays 1, and the callback is not invoked. If the user then picks the entry at position 3, saveSelection becomes 2. Today the field silently becomes 2. With the change the field also becomes 2, and the callback receives that item with old status 1 and new status 2.

There is one edge case. A stored status outside -1 to 3, say 7, falls back to selection 0. When the spinner reports position 0, saveSelection is -1, so the field is rewritten from 7 to -1. That already happens today; the difference is that it will now be reported as a change from 7 to -1. I think that is honest, because the stored value really does change. I leave the mapping and the final fallback of saveSelection to 0 untouched. With no listener registered, the code path is the same assignment as before, so the existing behaviour, including the black-tinted background and the selection logic, is unaffected.

I also have to mend the comment above setOnItemSelectedListener. It currently says the listener only assigns the field, which will no longer be true. It should say the listener assigns the field and informs the registered callback when the level really differs, and that nothing is saved here. A short comment at the comparison will explain why unchanged levels are filtered out.

A test should pin down three things. First, without a registered callback, selecting a position still writes position minus one into NotificationStatus. Second, with a callback, selecting a different position invokes it once with the item and the correct old and new values. Third, re-selecting the position matching the current status invokes nothing. A fourth case can cover an out-of-range status being reported when it is rewritten to -1. Registering null after a listener should stop further calls.

@@ -45,6 +45,11 @@
     String from_high = "";
     String from_critical = "";
 
+    /**
+     * Optional callback told when the user picks a different level for a row. May be null.
+     */
+    private OnNotificationStatusChangedListener statusChangedListener;
+
     public NotificationsListAdapter(Context context, ArrayList<Notifications> notificationsItems, Activity activity) {
         this.context = context;
         this.notificationsItems = notificationsItems;
@@ -54,6 +59,14 @@
         from_normal = context.getString(R.string.from_normal);
         from_high = context.getString(R.string.from_high);
         from_critical = context.getString(R.string.from_critical);
+    }
+
+    /**
+     * Registers a callback that is told whenever the user picks a level different from the one
+     * stored in the row's item. Pass null to stop receiving calls.
+     */
+    public void setOnNotificationStatusChangedListener(OnNotificationStatusChangedListener listener) {
+        this.statusChangedListener = listener;
     }
 
     @Override
@@ -137,8 +150,8 @@
 
         holder.spinner.setSelection(selection);
         // Replaces any listener left from the row's earlier item, so a change on a recycled row
-        // writes to the item now bound. The listener only assigns the field; nothing is saved
-        // here.
+        // writes to the item now bound. The listener assigns the field and, if the level really
+        // differs, tells the registered callback; nothing is saved here.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -162,7 +175,14 @@
                     saveSelection = 0;
                 }
 
+                int oldStatus = notificationsItem.NotificationStatus;
                 notificationsItem.NotificationStatus = saveSelection;
+
+                // Spinners also report the selection made in getView; that writes back the same
+                // level, so only a real difference is passed on.
+                if (statusChangedListener != null && oldStatus != saveSelection) {
+                    statusChangedListener.onNotificationStatusChanged(notificationsItem, oldStatus, saveSelection);
+                }
             }
 
             @Override
@@ -185,6 +205,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the user changes the notification level of one workspace row.
+     */
+    public interface OnNotificationStatusChangedListener {
+        void onNotificationStatusChanged(Notifications item, int oldStatus, int newStatus);
+    }
+
     public static class ViewHolder {
         TextView_RobotoSlab_Regular Headline;
         RelativeLayout MainItem;
